When clickText cannot find the text it is asked for, the failure only repeats that text. It gives no hint whether the wrong screen is up, the wording differs slightly, or the view is there but hidden. The failure should also tell what texts the searched view does contain and which of them are not shown, so that a broken UI test can be understood from its message alone.

clickText asks find for a view with the given text and, on a null result, throws an AssertionError reading "no view shows " plus the text. That is all a failing test leaves behind. The root it searched is in hand at that moment, with every label in it, and none of that reaches the message. Tests for the project, task, focus and tag screens all go through this helper, on dialogs, popup windows and fragment views, so a vague failure here costs time in many places.

Three different faults end in the same words today. The root may belong to another screen, the label may differ by a space or a character, or the label may exist in a view that is not shown. The last is the most confusing, because the layout seems to hold the text. The message speaks of showing, and find probably passes over views that are not shown, so the new report has to cover those too and mark them, not just repeat what the search accepts.

I build the report only on the failing path, from a separate recursive walk over the same root. Making find itself gather texts on the way would be the other option, but it returns as soon as a child yields a hit, and loading it with a second result would burden every successful click. A StringBuilder filled by a small private method is enough. Each text goes on its own line in quotes, so that a stray leading or trailing space can be seen. TextViews with empty text are left out, since icons and blank fields would only add noise.

Take a root that shows 取消 and 保存 and has 确定 in a view set to GONE, with the caller asking for 确定. The present message is "no view shows 确定" and nothing more. The new one starts with the same words, goes on with ", texts under the root:", and then lists "取消", "保存" and "确定" (hidden) on separate lines, in tree order. For a root without any text, such as an empty container, the present message has the same bare form, while the new one ends in "texts under the root: none", which points to a screen that has not been filled yet.

A null root still ends in the AssertionError, because the instanceof tests in the walk are false for null and the list comes out as none. isShown is also false for a tree that is not attached to a window, so there every text carries the hidden mark, which is a useful clue in itself. The successful path keeps its climb to a clickable parent and its performClick. A test should pin that the message still begins with the old words, that a shown label appears unmarked, that a GONE one is marked, and that an empty container yields none.

@@ -46,10 +46,18 @@
     return driver.current();
   }
 
-  /** Clicks the clickable view that holds the given text. */
+  /**
+   * Clicks the clickable view that holds the given text. When no view shows it, the error lists the
+   * texts that are under the root, with a mark on the hidden ones.
+   */
   public static void clickText(View root, String text) {
     View hit = find(root, text);
-    if (hit == null) throw new AssertionError("no view shows " + text);
+    if (hit == null) {
+      StringBuilder texts = new StringBuilder();
+      listTexts(root, texts);
+      if (texts.length() == 0) texts.append(" none");
+      throw new AssertionError("no view shows " + text + ", texts under the root:" + texts);
+    }
     while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
     hit.performClick();
   }
@@ -65,4 +73,19 @@
     }
     return null;
   }
+
+  /** Appends each non-empty text under the view on a line of its own, in tree order. */
+  private static void listTexts(View v, StringBuilder out) {
+    if (v instanceof TextView) {
+      CharSequence text = ((TextView) v).getText();
+      if (text.length() > 0) {
+        out.append("\n  \"").append(text).append('"');
+        if (!v.isShown()) out.append(" (hidden)");
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) listTexts(g.getChildAt(i), out);
+    }
+  }
 }
